The emergency contacts list fails badly when a tap or a data change arrives at the wrong moment. A second tap on the remove icon while a row is animating out, or a switch flip while layout is pending, passes a position of -1 to the screen's callbacks. If the screen changes the contacts list without notifying the adapter, binding fails with a bare index error. If the row layout is missing one of its views, the failure is a later null pointer. Stale taps should be ignored safely, and real misuse should fail early with a message that says what went wrong.

The adapter sends every user action to the screen by adapter position. Both click listeners call `holder.getAdapterPosition()` and pass the result straight to `onRemoveContact` or `onShareToggled`. Reading the position at tap time is the right idea, and the comments explain it. The problem is that `getAdapterPosition()` has a documented failure value, `RecyclerView.NO_POSITION`. It returns that value when the holder has been removed from the adapter, or when a data change is pending and the next layout has not run yet. Today nothing checks for it, so -1 reaches the subclass.

The easiest way to hit this is a double tap on the remove icon. Take a list of three contacts where the user taps the icon on row 2 twice in quick succession. The first tap delivers `onRemoveContact(2)`. The screen removes the contact and probably calls `notifyItemRemoved`, and the row starts animating out while its view is still on screen and clickable. The second tap then reads `NO_POSITION` and delivers `onRemoveContact(-1)`. The screen is a subclass created inline and almost certainly indexes its own contacts list with that value. That probably ends in an index exception from `ArrayList`, thrown from inside a click handler with nothing to catch it. The fix is to treat `NO_POSITION` as "no contact behind this tap any more" and return without calling the callback. After that, the first tap removes row 2 and the second tap does nothing.

The switch needs more than an early return. By the time `onCheckedChanged` runs, the `SwitchCompat` has already flipped visually. If the adapter only drops the event, the switch shows a sharing state that was never passed on and never saved. So on `NO_POSITION` I put the switch back to `!isChecked`. Doing that with the listener still attached would call `onCheckedChanged` again with the opposite value, and since the position is still -1 the two calls would keep undoing each other. I use the same pattern that `onBindViewHolder` already uses before `setChecked`: clear the listener, set the state, then reattach it with `this`, which inside the anonymous class is the listener itself. For example, if a user flips row 0 from off to on while a removal above it is pending, today `onShareToggled(-1, true)` fires. With the new lines the switch goes back to off and no callback runs.

I considered sending `NO_POSITION` to the callbacks and documenting that subclasses must check for it. The header comment only says these callbacks get an adapter position, and every subclass would have to repeat the same guard. The adapter is the only place that knows the value comes from `RecyclerView`, so the filtering belongs there. The Javadoc on `onRemoveContact` only claims that the position is taken at tap time, which stays true. I extend it to state that `NO_POSITION` is never passed. I also give `onShareToggled` its own comment saying the same and describing the switch reset, because that behaviour is visible to the user.

The second weakness is in binding. The header comment says the contacts list is shared with the caller and that rows change only after that list is updated and the adapter is notified. `getItemCount()` reads `contacts.size()` directly. So if the screen removes a contact and forgets to notify, `RecyclerView` can still ask to bind a position that no longer exists. Today `contacts.get(position)` then throws a plain `IndexOutOfBoundsException` from inside the recycler's layout pass. That message says nothing about the real cause, which is a missing notify call.

I add a bounds check before the `get` that throws `IllegalStateException`. Its message gives the position, the current size and the rule that was broken. Take the same three contacts, with the screen removing the last one without notifying. A later bind of position 2 used to fail with an index error. Now it fails with "Cannot bind contact row 2: the list holds 2 contacts. Notify the adapter after every change to the list." The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing should be catching either one, because both mean a programming error, but the change is visible, so I mention it. I chose not to quietly skip or blank the row. Hiding the mistake would leave the screen out of step with the saved data.

The third gap is in `ContactViewHolder`. It looks up four views by id and keeps them in final fields without checking them. If `item_emergency_contact` is edited and an id is renamed or dropped, the holder is still created. The crash only comes later in `onBindViewHolder`, as a null pointer on `setText` or `setOnCheckedChangeListener`, and that is hard to trace back to the layout. I route each lookup through a small static helper. The helper uses the same generic `findViewById` the constructor already relies on, and throws `IllegalStateException` naming the missing view. The error then appears at inflation and points at the layout. With a correct layout the helper returns exactly what `findViewById` returned before, so the fields are unchanged.

I keep the existing order of statements in the bind method. The listener is cleared before `setChecked` and reattached afterwards, and the remove listener is installed on every bind. The new guards sit inside the listeners and in front of the `get`, so the behaviour on normal taps is unchanged. A normal tap on row 1 still delivers `onRemoveContact(1)`, and a normal flip still delivers `onShareToggled(1, isChecked)`.

For the bounds check I test `position < 0` as well as the upper bound. `RecyclerView` should never pass a negative position, but the check costs nothing and gives a clearer message than the list would. I avoid new imports. `RecyclerView` and `View` are already imported, `IllegalStateException` is in `java.lang`, and the reset uses only `CompoundButton` methods that the file already calls on `shareSwitch`.

Tests should check a few things. A click on a holder whose adapter position is `NO_POSITION` calls neither callback. A switch change in that state calls no callback and leaves the switch at its previous checked value without re-entering the listener. A normal click passes the live adapter position through unchanged. Binding a position at or beyond `contacts.size()` throws `IllegalStateException` with the size in its message. Inflating a layout without `ivRemoveContact` fails immediately with a message naming that view.

@@ -39,10 +39,17 @@
 
     /**
      * Receives the row's adapter position at tap time, not the position the row was bound at, so
-     * it still points at the right contact after earlier rows move.
+     * it still points at the right contact after earlier rows move. It is never
+     * {@link RecyclerView#NO_POSITION}: taps on a row that is being removed, or whose layout is
+     * still pending, are dropped instead of being reported with that value.
      */
     public abstract void onRemoveContact(int index);
 
+    /**
+     * Receives the row's adapter position at toggle time. It is never
+     * {@link RecyclerView#NO_POSITION}: when the row has no position, the switch is put back to
+     * its previous state and no toggle is reported.
+     */
     public abstract void onShareToggled(int index, boolean value);
 
     @NonNull
@@ -53,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
+        // The contacts list is shared with the caller, so a change made without notifying the
+        // adapter shows up here first. Say so, instead of failing with a bare index error.
+        if (position < 0 || position >= contacts.size()) {
+            throw new IllegalStateException("Cannot bind contact row " + position + ": the list holds "
+                    + contacts.size() + " contacts. Notify the adapter after every change to the list.");
+        }
         ContactItem contact = contacts.get(position);
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getPhone());
@@ -66,7 +79,17 @@
         holder.shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onShareToggled(holder.getAdapterPosition(), isChecked);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no contact to
+                    // update. Put the switch back so it does not show a change that was never
+                    // passed on, without calling this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                onShareToggled(index, isChecked);
             }
         });
         // The listener is set again on every bind, so it always acts on the holder that currently
@@ -74,7 +97,13 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRemoveContact(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // A second tap while the row animates out, or a tap before a pending layout
+                    // settles: there is no contact behind this row any more.
+                    return;
+                }
+                onRemoveContact(index);
             }
         });
     }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does no view lookups.
+     * Looks up the row's views once per inflation, so binding does no view lookups. A layout
+     * that lacks one of the views fails here, naming it, rather than later during binding.
      */
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
@@ -95,10 +125,18 @@
 
         ContactViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tvContactName);
-            phoneText = itemView.findViewById(R.id.tvContactPhone);
-            shareSwitch = itemView.findViewById(R.id.switchShareRide);
-            removeIcon = itemView.findViewById(R.id.ivRemoveContact);
+            nameText = requireView(itemView, R.id.tvContactName, "tvContactName");
+            phoneText = requireView(itemView, R.id.tvContactPhone, "tvContactPhone");
+            shareSwitch = requireView(itemView, R.id.switchShareRide, "switchShareRide");
+            removeIcon = requireView(itemView, R.id.ivRemoveContact, "ivRemoveContact");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Emergency contact row layout is missing the view " + idName);
+            }
+            return view;
         }
     }
 }
